The two request builders in IntellapayManager each fill the username, password and token placeholders with their own copy of the same three quoted replacements. Each also stores the target URL in currentMethod just before calling request. Because of this duplication, a fix to credential handling or to URL bookkeeping has to be made twice, and the copies can drift apart. Credential filling and recording the target URL should each live in one place. The XML sent, the URL used, the order of substitutions and the results and errors reported to the delegate must all stay exactly as they are now.

Both public entry points follow the same shape. getStallInfo loads its template, replaces the three stall placeholders, then replaces USERNAME_SOAP, PASSWORD_SOAP and TOKEN_SOAP, each value wrapped in Matcher.quoteReplacement. getPlateInfo loads its own template, replaces the same three credential placeholders the same way, then PLATE_NUMB_SOAP. After that, both assign a URL constant to currentMethod and call request(requestBody). request reads currentMethod to choose the endpoint through the shared preferences. parse reads it again later to decide which list to place in resultValues.

So there are two pieces of repetition. The credential substitution is copied literally, quoting included. If anyone later touches how credentials are inserted, for example the quoting, they must remember both copies. A copy that loses its Matcher.quoteReplacement would turn a password containing '$' into a group reference. The second repetition is the pair "currentMethod = X; request(body)". request cannot work correctly unless currentMethod was set first, but nothing in its signature says so. The comment in getStallInfo has to explain the ordering, and getPlateInfo relies on the same ordering with no comment at all.

For the first, I extract a private helper that takes a template string and the three credential values and returns the string with those placeholders filled. It keeps the quoting and the order: username, then password, then token. For the second, request takes the target URL as a parameter and assigns currentMethod itself as its first statement. The dependency then lives where it is used, and callers simply pass STALL_INFO_URL or PLATE_INFO_URL.

One alternative the code suggests is to fold the template loading into the helper as well, since both methods call AssetUtils.getFileContent right before substituting. I decide against it because the two builders apply substitutions in different orders. getStallInfo replaces its stall placeholders first and the credentials last. getPlateInfo replaces the credentials first and the plate number last. Order matters when a value happens to contain another placeholder's text. A stallstatus of "%token%" is currently turned into the token, because TOKEN_SOAP runs after STALLSTATUS_SOAP. A helper that always loads and fills credentials first would change that. So the stall builder applies its own three replacements and then passes the result to the helper. The plate builder calls the helper first and chains the plate replacement on its result. Each keeps its current order.

The other simplification the code suggests is merging the two branches in parse. That would need a common type for StallInfo and PlateInfo with convertFields, and I have not checked that one exists. Those branches also store under different keys that callers read. I leave parse alone. It still reads currentMethod, which request now sets, so parse behaves the same.

Timing of the currentMethod assignment has to stay the same. Today it is assigned before request runs its own check on requestSender and the body. So even when request rejects an empty body and reports " Incorrect request parametrs ", currentMethod has already changed. Making the assignment the first statement of request, before that check, keeps this exactly. The stall-range checks and null checks in the public methods still run before request is reached, so a rejected call still leaves currentMethod untouched, as it does today.

Nothing outside the class calls request, so changing its signature affects only the two builders. getStallInfo and getPlateInfo keep their parameters. The calls made with the stored credentials therefore compile and behave as before. The header comment currently says each builder "records the target URL in currentMethod and calls request". That becomes false, so I reword it to say that the builders hand the URL to request, which records it, and that the credential placeholders are filled by one shared step. The comment inside getStallInfo about setting currentMethod before request also needs rewording, because the assignment now happens inside request.

A concrete case: getStallInfo("u", "p$1", "t", 1, 3, "Valid"). Today the template gets "1" and "3" for the range, "Valid" for the status, then "u", a literal "p$1" and "t". With the helper, the stall chain produces the same intermediate string, and the helper inserts "u", "p$1" and "t" in the same order with the same quoting. The XML is identical. currentMethod becomes STALL_INFO_URL inside request instead of one line earlier, and the URL is resolved from the same preference key. For getPlateInfo("u", "p", "t", "ABC 123"), the helper produces the credential-filled template, PLATE_NUMB_SOAP then becomes "ABC 123", and request records PLATE_INFO_URL. This is the same body and the same URL as before.

Edge cases are unchanged. A null template from AssetUtils would throw in the first replaceAll called on it, just as it throws today in the first replaceAll of either builder. Empty strings are still accepted and replace placeholders with nothing. A value containing '\' or '$' is still inserted literally, because the helper quotes exactly as the copies did.

A test should capture the body handed to the sender for both builders. It should check that credentials containing '$' and '\' arrive literally and that the stall-first ordering still applies to a status value of "%token%". It should also check that an empty template body still leads to currentMethod being set and the " Incorrect request parametrs " error being reported.

@@ -1,8 +1,9 @@
 /*
  * Sends XML requests to one of two remote services, stall info or plate info, and reports the
  * parsed list to the delegate inherited from RequestManager. getStallInfo and getPlateInfo load an
- * asset template and fill in its placeholders. Each then records the target URL in currentMethod
- * and calls request, which posts the XML under the "body" parameter. The RequestSender delegate
+ * asset template and fill in its placeholders; the credential placeholders common to both
+ * templates are filled by one shared step. Each then hands the target URL to request, which
+ * records it in currentMethod and posts the XML under the "body" parameter. The RequestSender delegate
  * passes each non-empty answer to parse. parse reads it with XStream and uses currentMethod to
  * choose which list to store in resultValues. Because parse reads currentMethod only when an
  * answer arrives, it always reflects the most recently sent request.
@@ -119,6 +120,17 @@
 		
 	}
 	
+	/**
+	 * Fills the username, password and token placeholders shared by both templates, in that
+	 * order. Values are inserted literally, so '$' and '\' in them are not treated as group
+	 * references.
+	 */
+	private String fillCredentials(String template, String username, String password, String token){
+		return template.replaceAll(USERNAME_SOAP, Matcher.quoteReplacement(username))
+				.replaceAll(PASSWORD_SOAP, Matcher.quoteReplacement(password))
+				.replaceAll(TOKEN_SOAP, Matcher.quoteReplacement(token));
+	}
+	
 	public void getStallInfo(String username, String password, String token, int stallfrom, int stallto, String stallstatus){
 		// Rejects nulls, negative stalls and a reversed range: stallfrom 5 with stallto 3 fails,
 		// while 4 to 4 passes. Empty strings are accepted.
@@ -129,15 +141,14 @@
 			String requestBody = AssetUtils.getFileContent(context, REQUEST_TMPL);
 			
 			// values are inserted literally, so '$' and '\' in them are not treated as group references
+			// The stall placeholders are filled before the credentials, as they always have been.
 			requestBody = requestBody.replaceAll(STALLFROM_SOAP, Integer.toString(stallfrom)).replaceAll(STALLTO_SOAP, Integer.toString(stallto))
-					.replaceAll(STALLSTATUS_SOAP, Matcher.quoteReplacement(stallstatus)).replaceAll(USERNAME_SOAP, Matcher.quoteReplacement(username))
-					.replaceAll(PASSWORD_SOAP, Matcher.quoteReplacement(password))
-					.replaceAll(TOKEN_SOAP, Matcher.quoteReplacement(token));
-			
-			// Set before request, because request uses it to pick the URL and parse later uses it
-			// to pick which list to read.
-			currentMethod = STALL_INFO_URL;
-			request(requestBody);
+					.replaceAll(STALLSTATUS_SOAP, Matcher.quoteReplacement(stallstatus));
+			requestBody = fillCredentials(requestBody, username, password, token);
+			
+			// request records the URL in currentMethod, which it uses to pick the endpoint and
+			// parse later uses to pick which list to read.
+			request(STALL_INFO_URL, requestBody);
 			
 		}else if(delegate != null){
 			delegate.managerError(" Incorrect request parametrs ");
@@ -150,18 +161,21 @@
 		if(username != null && password != null && token != null && plateNumber != null && requestSender != null){
 			
 			String requestBody = AssetUtils.getFileContent(context, PLATE_INFO_TMPL);
-			requestBody = requestBody.replaceAll(USERNAME_SOAP, Matcher.quoteReplacement(username)).replaceAll(PASSWORD_SOAP, Matcher.quoteReplacement(password))
-					.replaceAll(TOKEN_SOAP, Matcher.quoteReplacement(token))
+			requestBody = fillCredentials(requestBody, username, password, token)
 					.replaceAll(PLATE_NUMB_SOAP, Matcher.quoteReplacement(plateNumber));
 			
-			currentMethod = PLATE_INFO_URL;
-			request(requestBody);
+			request(PLATE_INFO_URL, requestBody);
 		}else if(delegate != null){
 			delegate.managerError(" Incorrect request parametrs ");
 		}
 	}
 	
-	private void request(String requestBody){
+	/**
+	 * Records the target URL in currentMethod, so parse can later pick which list to read, and
+	 * posts the XML to it. currentMethod is recorded even when the body is rejected here.
+	 */
+	private void request(String method, String requestBody){
+		currentMethod = method;
 		
 		if(requestSender != null && requestBody != null && !requestBody.isEmpty()){
 			HashMap<String, String> params = new HashMap<String, String>();
